SQLUtil can escape a LIKE pattern but cannot produce a working LIKE condition. The backslashes it writes mean nothing to Oracle unless the statement declares them, and the escaped text doubles quotes, so it is wrong for a bound parameter. Text typed by a user also has no way to carry wildcards. SQL builders should be able to turn search text, with * for any string, ? for one character and a backslash to take either literally, into a correct condition, bound or inlined, with a case-insensitive form for bound text. Results of the existing methods must not change.

The class already covers dates from both ends. For a placeholder there is a fragment such as the one getDateFormatFractionalSecondsString returns, and the value to bind comes from a matching conversion. Patterns for LIKE have only one half of that. convString and escapeString put a backslash before %, _ and \, but nothing supplies the condition those backslashes belong to.

That missing half matters because Oracle has no default escape character for LIKE. Without an ESCAPE clause, a backslash in the pattern is an ordinary character. The documented example shows the effect: escapeString gives 50\%\_off for "50%_off". Put into a plain LIKE, that asks for a value that really contains backslashes, while % and _ keep acting as wildcards. A row holding 50%_off is not found, and nothing fails to point at the cause.

The second weakness is the quote handling. In convString the branch for a quote under escPattern doubles it even when escQuote is false, and escapeString passes exactly that combination. So escapeString("O'Neil") gives O''Neil. Between the quotes of a literal that is right. Bound to a ? it is wrong, because the database then compares against two real quotes. The current Javadoc says only that escQuote doubles quotes, so a reader has no warning.

The third gap is that there is no wildcard language for the person searching. With escPattern set, every % and _ becomes literal, and * or ? goes through unchanged as an ordinary character. A builder that wants "starts with" has to glue a % on by itself after escaping. I want * and ? to carry that meaning, since they are the familiar search wildcards and neither is special to LIKE.

I considered changing escapeString so that it no longer doubles quotes. That would be the shortest route to a bindable pattern, but any code that splices its result into a literal would break. convString also has a caller in the stored procedure pipelet, which builds parameter text with it. I therefore leave the output of both methods exactly as it is, and say in their Javadoc what the output is good for.

Instead I follow the split the date methods use. getLikeFormatString returns the fragment with its placeholder, and convSearch2LikePattern makes the text to bind. For the column NAME the fragment is NAME LIKE ? ESCAPE '\'. Keeping the ESCAPE clause inside the fragment is the point of the design, because a builder then cannot get the escaped pattern right and forget the clause. The class comment lists these pairs so the right partner is easy to find.

For searches that ignore case, getLikeFormatStringIgnoreCase wraps both sides in UPPER. I prefer that to upper-casing the value in Java, because then one set of rules, the database's, applies to the column and to the pattern. UPPER leaves %, _ and the backslash alone, so the same bound text serves both fragments. The cost is that an ordinary index on the column probably cannot help, which is why this is a separate method and not the default.

Some builders inline their values, as convDate does for dates, so convLike gives the whole condition with the pattern as a literal. It translates the search text first and then hands the pattern to convString with escQuote true and escPattern false. The order and the flags matter. The pattern is already escaped for LIKE, so a second pass with escPattern would turn its wildcards into literals. Only the quoting of the literal remains to be done at that point.

Take "O'Neil*" as an input. Today escapeString gives O''Neil* for it, with a doubled quote and a star that means nothing. Under the new code convSearch2LikePattern gives O'Neil%, ready to bind, and convLike with the column NAME gives NAME LIKE 'O''Neil%' ESCAPE '\'. The quote is doubled only in the literal, where SQL syntax needs it.

Take "50%*" as a second one. escapeString turns it into 50\%*, where the star is an ordinary character. convSearch2LikePattern turns it into 50\%%: the typed percent sign is escaped and stays literal, and the star becomes the wildcard. With the ESCAPE clause this finds every value that begins with 50%, which is what the user means.

The backslash needs a careful rule, because it is both the escape in the search text and a character people really type. It is dropped only when the next character is *, ? or another backslash, and that next character is then literal. So \* searches for a star. In C:\temp the backslash stands before an ordinary letter, so it is kept and the pattern is C:\\temp. A single backslash at the end of the text is literal as well, since the check on the following index stops there. The one surprise is C:\*, which looks for a literal star after the colon. Someone who means everything under that path types C:\\*.

This rule also keeps the pattern valid for Oracle, which rejects an escape character followed by anything other than %, _ or itself. The new code writes LIKE_ESCAPE_CHAR only in front of a character that isLikeSpecialChar accepts, and those are exactly the three. convString uses the same check and the same constant in its pattern branch, so the escaping and the ESCAPE clause cannot drift apart. The test on the character is the same as before there, so "a'b%" with both flags still gives 'a''b\%'.

Empty search text yields an empty pattern. Oracle treats an empty string as null, so such a condition matches no row. I do not turn it into a lone % quietly, because whether an empty box means everything or nothing belongs to the search that asks, and the builder can leave the condition out. The Javadoc says so. Text without wildcards has to match the whole value, and that too is better stated than guessed at by adding % on both sides.

A test should pin the pattern for plain text, for each wildcard, for literal %, _ and \, for an escaped star and question mark, for a doubled backslash and for a backslash at the end. It should check the three conditions as exact strings, including the ESCAPE clause, and the quote once through the bindable text and once through convLike. It should also hold convString and escapeString to the results in their Javadoc. Running one of the conditions against a real Oracle table with a value like 50%_off is still worth doing, since string comparisons cannot show how the database reads them.

@@ -2,7 +2,8 @@
  * Builds Oracle-style date and timestamp SQL fragments and escapes strings for SQL literals and
  * LIKE patterns. Dates are written as text in the pattern dd-MM-yyyy HH:mm:ss, mostly in GMT, and
  * the Oracle format masks repeat that pattern field by field so the same text can be read by
- * TO_DATE or produced by TO_CHAR.
+ * TO_DATE or produced by TO_CHAR. Search text with the wildcards * and ? is turned into LIKE
+ * conditions that declare their escape character.
  */
 package com.dralelor.beehive.core.capi.search.sql;
 
@@ -13,6 +14,11 @@
 
 /**
  * This is a collection of common methods used by SQL builders.
+ * <p>
+ * Fragments with a ? placeholder have a partner that makes the text to bind:
+ * getDateFormatString goes with convDate2GMTDateString, getDateFormatFractionalSecondsString with
+ * convDate2GMTDateStringFractionalSeconds, and getLikeFormatString as well as
+ * getLikeFormatStringIgnoreCase with convSearch2LikePattern.
  *
  */
 public class SQLUtil {
@@ -30,6 +36,20 @@
     private static final String TO_DATE_FORMAT_STRING = "TO_DATE(?, " + ORACLE_FORMAT_STRING + ")";
     private static final String ORACLE_FORMAT_STRING_FF = "'DD-MM-YYYY HH24:MI:SS:FF4'";
     private static final String TO_DATE_FORMAT_STRING_FF = "TO_TIMESTAMP(?, " + ORACLE_FORMAT_STRING_FF + ")";
+
+    /**
+     * Oracle knows no escape character in LIKE unless the condition declares one, so patterns
+     * written with this character need LIKE_ESCAPE_CLAUSE behind them.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    /**
+     * The special characters of search text, as opposed to those of a LIKE pattern.
+     */
+    private static final char SEARCH_ANY_STRING = '*';
+    private static final char SEARCH_ANY_CHAR = '?';
+    private static final char SEARCH_ESCAPE_CHAR = '\\';
 
     /**
      * Inlines the date as a literal instead of a placeholder, giving TO_DATE('dd-MM-yyyy
@@ -99,6 +119,22 @@
     }
 
     /**
+     * For the column X this yields "X LIKE ? ESCAPE '\'". The ? is meant to be bound to the result
+     * of convSearch2LikePattern.
+     */
+    public static String getLikeFormatString(String columnName) {
+        return new StringBuilder().append(columnName).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE).toString();
+    }
+
+    /**
+     * Like getLikeFormatString, but the database converts both sides to upper case, so the bound
+     * text needs no conversion of its own.
+     */
+    public static String getLikeFormatStringIgnoreCase(String columnName) {
+        return new StringBuilder().append("UPPER(").append(columnName).append(") LIKE UPPER(?)").append(LIKE_ESCAPE_CLAUSE).toString();
+    }
+
+    /**
      * Formats in the JVM's default time zone, unlike convDate2GMTDateString.
      */
     public static String convDate2DateString(Date date) {
@@ -119,6 +155,8 @@
     /**
      * escQuote wraps the value in quotes and doubles each quote; escPattern puts a backslash
      * before %, _ and \. For "a'b%" with both flags set, the result is 'a''b\%'.
+     * escPattern doubles quotes even without escQuote, and its backslashes only work in a LIKE
+     * condition that ends with ESCAPE '\', which is not part of the result.
      */
     public static StringBuilder convString(String value, boolean escQuote, boolean escPattern) {
         StringBuilder str = new StringBuilder(value.length() + 20);
@@ -132,8 +170,8 @@
             if (escQuote && c == '\'') {
                 str.append('\'');
                 str.append(c);
-            } else if (escPattern && (c == '%' || c == '_' || c == '\\')) {
-                str.append('\\');
+            } else if (escPattern && isLikeSpecialChar(c)) {
+                str.append(LIKE_ESCAPE_CHAR);
                 str.append(c);
             } else if (escPattern && c == '\'') {
                 str.append('\'');
@@ -149,9 +187,63 @@
     }
 
     /**
-     * For "50%_off" this returns 50\%\_off, with no surrounding quotes.
+     * For "50%_off" this returns 50\%\_off, with no surrounding quotes. Quotes inside the value are
+     * doubled, so the result belongs into a literal; to bind a pattern use convSearch2LikePattern.
      */
     public static String escapeString(String s) {
         return convString(s, false, true).toString();
     }
+
+    /**
+     * Turns search text into a LIKE pattern for binding. In the search text * stands for any
+     * string and ? for any one character; a backslash before *, ? or \ makes that character
+     * literal, and any other backslash is literal itself. For "50%*" the result is 50\%%.
+     * Text without wildcards has to match the whole value, and empty text matches no row.
+     */
+    public static String convSearch2LikePattern(String searchText) {
+        int l = searchText.length();
+        StringBuilder str = new StringBuilder(l + 20);
+        char c;
+        for (int i = 0; i < l; i++) {
+            c = searchText.charAt(i);
+            if (c == SEARCH_ANY_STRING) {
+                str.append('%');
+            } else if (c == SEARCH_ANY_CHAR) {
+                str.append('_');
+            } else {
+                if (c == SEARCH_ESCAPE_CHAR && i + 1 < l && isSearchSpecialChar(searchText.charAt(i + 1))) {
+                    // This backslash only marks the next character as literal, so it is dropped.
+                    i++;
+                    c = searchText.charAt(i);
+                }
+                if (isLikeSpecialChar(c)) {
+                    str.append(LIKE_ESCAPE_CHAR);
+                }
+                str.append(c);
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Inlines the search text as a literal instead of a placeholder. For the column X and the text
+     * "O'Neil*" this yields X LIKE 'O''Neil%' ESCAPE '\'.
+     */
+    public static StringBuilder convLike(String columnName, String searchText) {
+        StringBuilder str = new StringBuilder(50);
+        str.append(columnName);
+        str.append(" LIKE ");
+        // The pattern is already escaped for LIKE, only the quotes are left to do.
+        str.append(convString(convSearch2LikePattern(searchText), true, false));
+        str.append(LIKE_ESCAPE_CLAUSE);
+        return str;
+    }
+
+    private static boolean isLikeSpecialChar(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR;
+    }
+
+    private static boolean isSearchSpecialChar(char c) {
+        return c == SEARCH_ANY_STRING || c == SEARCH_ANY_CHAR || c == SEARCH_ESCAPE_CHAR;
+    }
 }
